The spectrum view looks as if it should have a frequency grid: it builds a dark background bitmap and works out where the grid lines fall on the logarithmic axis. But nothing is ever drawn, and the bitmap is never put on screen. Users get an unlabelled green curve with no way to read frequencies off it, apart from the single peak label.

The view should draw the grid behind the curve by default, with major lines and Hz/kHz labels at each decade. The grid must follow changes in bin count or bin width. The host screen also needs a way to switch the grid off and get today's bare look back.

Today, onDraw has two halves that never meet. The first half creates cachedBitmap, wraps it in a Canvas c, fills it with rgb(33,33,33) and loops over five decades and 22 multipliers to compute an xpos for every grid line. It then runs an empty loop for horizontal lines every 20 pixels. Nothing is ever drawn to c, and cachedBitmap is never drawn onto the view's canvas. The second half flips the canvas and strokes the curve. So the grid work is pure overhead, and the frequency axis carries no reference marks at all. The only number on screen is the peak label.

The cause is plain in the lines. The vertical loop ends right after the xpos assignment, the horizontal loop body is empty, and between the cache block and the flip there is no drawBitmap call. Finishing those three spots turns the existing intent into a working grid. The option to hide it is what makes this a feature rather than only a repair. Some hosts may prefer the plain curve, so the host screen, which already sets spectrumData on this view directly, should be able to call a public setter.

I give the grid its own Paint, built in the constructor next to the existing one. The shared paint carries state from one part of the draw to the next. The cache block sets its stroke width to 2 and its style to STROKE, and the curve relies on that. The peak label then switches it to FILL_AND_STROKE and changes the text size and alignment. Drawing grid lines and labels with the same object would disturb the curve on the frame that rebuilds the cache. I keep the two setStrokeWidth and setStyle calls on paint exactly where they are. I drop only the setColor(minorgreen) call, because the grid no longer uses that paint and the curve sets its own colour before drawPath anyway.

The cache key needs widening. Today the bitmap is rebuilt only when it is null or its size differs from width and height. The grid positions also depend on ppfm, which comes from the bin count, and on spectrumData.binWidth. If the analyser changes its FFT length or sample rate while the view keeps its size, a drawn grid would sit at stale positions. Take width 500. With 1024 bins, ppfm is ln(1024)/500, about 0.01386. With 2048 bins it is about 0.01525. At a bin width of 44100/4096, about 10.77 Hz, the 1 kHz line sits near column 327 in the first case and near 297 in the second. I store the ppfm and bin width the bitmap was built for and rebuild when either differs.

I considered building the bitmap only while the grid is shown. But the curve's stroke setup lives inside that block. Gating it would leave the curve with default paint settings whenever the grid is off, which changes the curve rather than just hiding the grid. So the bitmap is still built as it is today, always with the lines in it. Only the drawBitmap call depends on showGrid. Because the bitmap always contains the grid, turning the option back on needs no rebuild. The setter just stores the flag and calls invalidate.

The drawBitmap call goes before the translate and scale that flip the y axis. The cached canvas is never flipped, so drawing it before the flip keeps the labels upright along the top edge. It also covers the whole view each frame, so the old curve cannot show through. When the grid is hidden the call is skipped, and the data branch does exactly what it does today. That branch paints no background of its own; the white drawColor belongs only to the no-data path.

For the lines, horizontal ones go first so that vertical lines and labels are painted over them. They run across the full width every 20 pixels in the minor green. Vertical lines follow. Any xpos outside 0 to width is skipped. I write the test as "not (xpos at least 0 and at most width)" so that a NaN from odd data is also skipped, not passed to drawLine. A zero bin width gives an infinite position and is skipped the same way. The first multiplier of each decade, i equal to 0, gets a brighter major green and a label. Decades below 1000 read like "100Hz", and the two higher ones are divided by 1000 and read "1kHz" and "10kHz". The format calls sit inside onDraw, which already suppresses DefaultLocale. The text uses FILL style at height/20, baseline at that same height, offset four pixels right of the line.

Take 2048 bins, width 500 and bin width 44100/4096. Today nothing appears apart from the curve and peak. With the change, ppfm is about 0.01525. The 100 Hz decade line lands near column 146, 1 kHz near 297 and 10 kHz near 448, each with its label. The whole 1 Hz decade and the 10 Hz line itself give negative positions, since ln(10/10.77) is below zero, and are skipped. 20 Hz lands near column 41. From the top decade, 10000 times 2.2 is about 22 kHz and lands just inside the last column, while 25 kHz and above fall past width 500 and are skipped.

On edge cases: the view height sets the label size and the number of horizontal lines, so a short view gives small labels. A label near the right edge may be clipped by the bitmap, which is acceptable for a reference mark. If width is still zero, createBitmap fails just as it does today. I do not change that path, because the task is the grid, not the sizing order. Neighbouring decades share no frequency, since the multipliers stop at 9, so 9 and 10 times a base simply give adjacent lines.

Other parts must change with it. The class comment has to mention the background grid and the switch. The comment above the cache condition must name the new rebuild triggers. New fields are needed for the grid paint, the flag (true by default, so the grid appears without any caller change), and the two cached keys. Nothing callers use is renamed. The spectrumData field and its use by the activity and its test stay as they are, and the peak label still draws last, on top of the grid.

A test should pin down that isShowGrid starts true and follows setShowGrid. The position arithmetic is worth checking with the example above, since it is the same inverse mapping the peak marker uses: ln(1000/(44100/4096)) divided by ln(2048)/500 should land near 297. A rendering test could confirm that with the grid on, a pixel in an empty area is the dark background, and with the grid off it is not.

@@ -3,6 +3,8 @@
  * frequency axis, with the peak frequency marked in red and labelled in Hz. The Android framework
  * calls onSizeChanged to record the view size, and onDraw uses that size to map pixel columns to
  * frequency bins. The scale factor found in one draw sets the height scale of the next draw.
+ * A dark background with a frequency grid and decade labels sits behind the curve unless it is
+ * switched off with setShowGrid.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -25,6 +27,13 @@
      */
     private float maxMagnitude;
     private Paint paint;
+    /** Paint for the grid and its labels, kept apart so the curve and peak styles are untouched. */
+    private Paint gridPaint;
+    /** Whether the cached grid bitmap is drawn behind the curve. */
+    private boolean showGrid = true;
+    /** Column scale and bin width the cached grid was built for. */
+    private float cachedPpfm;
+    private double cachedBinWidth;
     private Path path;
     private int height;
     private int width;
@@ -34,6 +43,8 @@
         super(context, attrs);
         path = new Path();
         paint = new Paint();
+        gridPaint = new Paint();
+        gridPaint.setAntiAlias(true);
     }    @SuppressLint("DefaultLocale")
     @Override    protected void onDraw(Canvas canvas) {
         if (spectrumData==null||spectrumData.magnitudes==null) {
@@ -45,12 +56,17 @@
         // and width 500, ppfm is about 0.01386 and column 250 lands on bin 32.
         float ppfm = (float) Math.log(spectrumData.magnitudes.length)/width;
 
-        // The background bitmap is rebuilt only when it is missing or the view size has changed.
-        if (cachedBitmap==null||cachedBitmap.getWidth()!=width||cachedBitmap.getHeight()!=height) {
+        // The background bitmap is rebuilt when it is missing, the view size has changed, or the bin
+        // count or bin width has moved the grid lines.
+        if (cachedBitmap==null||cachedBitmap.getWidth()!=width||cachedBitmap.getHeight()!=height
+                ||cachedPpfm!=ppfm||cachedBinWidth!=spectrumData.binWidth) {
             cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cachedPpfm = ppfm;
+            cachedBinWidth = spectrumData.binWidth;
             final Canvas c = new Canvas(cachedBitmap);
 
             int minorgreen = Color.argb(255,0,63,0);
+            int majorgreen = Color.argb(255,0,127,0);
             //initial background color
             c.drawColor(Color.rgb(33,33,33));
 
@@ -59,7 +75,17 @@
             paint.setStrokeWidth(2);
             paint.setStyle(Paint.Style.STROKE);
 
-            paint.setColor(minorgreen);
+            gridPaint.setStrokeWidth(2);
+            float labelSize = height/20f;
+            gridPaint.setTextSize(labelSize);
+
+            //horizontal grid lines, drawn first so that the vertical lines and labels sit on top
+            int lgridsize = 20;
+            gridPaint.setStyle(Paint.Style.STROKE);
+            gridPaint.setColor(minorgreen);
+            for (int y = 0; y<height; y+=lgridsize) {
+                c.drawLine(0, y, width, y, gridPaint);
+            }
 
             float[] loggridsize = {1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f};
             for (int p=0; p<5; ++p) {
@@ -68,12 +94,26 @@
                     // Inverse of the column mapping: a frequency f sits at column
                     // ln(f/binWidth)/ppfm.
                     float xpos = (float) (Math.log(gridsize*mult[i]/spectrumData.binWidth)/ppfm);
+                    // Frequencies left of the first column or right of the last are left out, and
+                    // so is a position that is not a number.
+                    if (!(xpos>=0&&xpos<=width)) continue;
+                    // The first multiple of each decade is a major line carrying a label.
+                    boolean decade = i==0;
+                    gridPaint.setStyle(Paint.Style.STROKE);
+                    gridPaint.setColor(decade ? majorgreen : minorgreen);
+                    c.drawLine(xpos, 0, xpos, height, gridPaint);
+                    if (decade) {
+                        String label = gridsize<1000 ? String.format("%.0fHz", gridsize)
+                                : String.format("%.0fkHz", gridsize/1000);
+                        gridPaint.setStyle(Paint.Style.FILL);
+                        c.drawText(label, xpos+4, labelSize, gridPaint);
+                    }
                 }
-            }    //horizontal grid lines
-            int lgridsize = 20;
-            for (int y = 0; y<height; y+=lgridsize) {
             }
         }
+
+        // The grid goes down before the flip, so its labels stay upright along the top edge.
+        if (showGrid) canvas.drawBitmap(cachedBitmap, 0, 0, null);
 
         //flip the canvas so that y grows upwards from the bottom
         canvas.translate(0, height);
@@ -132,6 +172,19 @@
         height = h;
     }
 
+    /**
+     * Shows or hides the background, frequency grid and decade labels behind the spectrum curve.
+     * The grid is shown by default.
+     */
+    public void setShowGrid(boolean show) {
+        showGrid = show;
+        invalidate();
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
 
 
 }
